On Android 13 and later, the notification button on the scratchcard overview can stop working without explanation. When the notification permission request comes back refused, the screen does nothing, and a user the system no longer prompts can tap repeatedly without effect. The existing notification settings popup should open when the request is refused and the system gives no reason to ask again. If the user goes to the settings from there and grants the permission, notifications should be enabled on return without another tap. A first ordinary refusal should not open the popup, and the existing popup for disabled notifications must keep working.

The starting point is the result callback passed to `rememberPermissionState`. It has one branch: when `granted` is true it calls `viewModel.enableNotifications()`, and when `granted` is false it does nothing. The comment above it says the same, that a denial leaves the state unchanged. On Android 13 and later without the permission, `onNotificationClick` only calls `launchPermissionRequest()`, so everything that follows a tap depends on that callback.

This becomes a dead end once the system stops showing its prompt. After repeated refusals, Android answers a request immediately with a refusal and shows no dialog. The tap launches a request, the callback receives false, and the user sees no reaction at all. The only remaining way to grant the permission is the system settings, and this path never mentions them.

The screen already has the right thing to show. `NotificationSettingsDialog` displays a popup whose primary button calls `onGoToNotificationSettings`. It is tied to the view model, though: its dismiss, close and primary actions all apply `ClearFlagTransform` to `uiState`, and it only opens when the scratchcard content has `showNotificationsDisabled` set. A refused permission is not recorded in that content, so I need the same popup with a different owner for its open state.

I therefore move the popup layout into a private composable, `NotificationSettingsPopup`, which takes `onDismiss` and `onGoToNotificationSettings`. `NotificationSettingsDialog` keeps its name and both parameters, and passes the `ClearFlagTransform` update as `onDismiss`. The primary action still navigates first and then dismisses, so the existing case behaves as it does today, and anything that already calls the dialog needs no change.

One alternative is to call `viewModel.enableNotifications()` on refusal as well and hope that it sets `showNotificationsDisabled`. That would rest on an inference about the view model, and it might also subscribe a user who has just refused. Another is to write the flag into the content from the screen, which would need a new transform and would mix a permission result into loaded data. Local state in the screen is smaller, and it belongs next to the permission state it describes.

Not every refusal should open the popup. Right after a user first chooses to refuse, offering the settings would be pushy, and the system will still prompt again. Accompanist exposes this as `shouldShowRationale`: after a first explicit refusal it is true, and once the system has stopped asking it is false. I open the popup only in the second case. Swiping the very first prompt away without choosing also leaves the value false, so that user sees the popup too. The two situations look identical at this point, and a popup that can be closed is an acceptable answer to both.

The callback cannot read `notificationPermissionState` itself, because it is part of that variable's own initializer. It sets `permissionRefused` instead, and a `LaunchedEffect` keyed on that flag reads the current status, decides about the popup and clears the flag. This follows the style of the effect that handles `loggedOut`. It also means the decision is taken after the callback has finished, so it does not depend on the order in which the library refreshes its status and reports the result.

Take a user on Android 13 whose prompt is permanently blocked. Today a tap yields `granted` equal to false, the `if` is skipped and nothing appears. With the new code the same result sets `permissionRefused` to true, the effect finds `shouldShowRationale` false and sets `showPermissionPopup` to true, and the popup opens over the loaded content. For a user who refuses for the first time, `granted` is also false but `shouldShowRationale` is true, so `showPermissionPopup` stays false and the next tap can prompt again.

Opening the settings is only half of the job. The user has already asked for notifications, so coming back with the permission granted and having to tap again would be awkward. The popup's primary action sets `awaitingSettingsGrant` before it navigates. A second effect, keyed on whether the permission is granted and whether content is loaded, calls `enableNotifications()` once when both are true and that flag is set. I key it on the permission status instead of extending the resume handling, because the status is what actually changes, and an effect keyed on it does not depend on the order of resume observers.

The loaded-content condition matters when the screen is recreated while the user is in the settings. The flags use `rememberSaveable`, so they survive recreation, but the content may still be loading at that moment. Waiting for `ScreenState.Content` means that enabling starts from the same kind of state as a tap on a loaded list. If the permission is granted before loading ends, the effect runs again when `contentLoaded` becomes true.

An old trip to the settings should not act on a later decision. Suppose the user goes to the settings, returns without granting, taps again and closes the popup. If `awaitingSettingsGrant` were still true, a grant made much later would switch notifications on although the user had closed the popup. `onNotificationClick` therefore clears the flag first, so each tap starts a fresh request. If the user leaves the app with the popup open and grants the permission independently, the second effect closes the popup, because its message no longer applies.

The two popups must never stack. The content flag keeps priority, and the permission popup sits in the `else if` branch inside the same `ScreenState.Content` check. If the permission is granted but notifications are still switched off in some other way, `enableNotifications()` probably sets `showNotificationsDisabled`, and the existing popup then takes over.

Two points still have to be checked elsewhere. Returning from the settings probably also triggers the subscription refresh that the header describes, shortly before `enableNotifications()` runs, so the view model should tolerate the two calls close together. The body text in `OverviewComposableCache.scratchcardOverviewLambda` should also read sensibly for a refused permission. Before Android 13 no request is launched, so none of the new flags is ever set there.

Tests should pin down the outcomes and not the flags. A refusal with `shouldShowRationale` true shows no popup, and one with it false shows the popup. Closing the popup leaves notifications alone. The primary action navigates once, and a later grant leads to exactly one `enableNotifications()` call. Returning without a grant leads to none. A grant in the system prompt itself must still enable exactly once, and content with `showNotificationsDisabled` set must still show a single popup whose actions clear that flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scratchcard overview screen and its notification settings popup, wiring
  * ScratchCardsScreen callbacks to ScratchcardOverviewViewModel state. uiState drives the list and,
- * when its scratchcard content has showNotificationsDisabled set, the popup. errorEvent carries
+ * when its scratchcard content has showNotificationsDisabled set, the popup. The popup also opens
+ * when the notification permission is refused and no rationale is due, and a grant made in the
+ * settings after that enables notifications. errorEvent carries
  * the snackbar message and is reset to null once the message is shown or acted on, or a refresh
  * starts. A logged-out flag triggers onExitScreen. Resuming refreshes the subscription state only
  * once content is loaded.
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import com.action.consumerapp.R
@@ -19,6 +25,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import app.dialogs.ShowDismissibleDialog
 import app.dialogs.ShowPopup
 import kotlinx.coroutines.launch
@@ -39,9 +46,26 @@
     viewModel: ScratchcardOverviewViewModel,
     onGoToNotificationSettings: () -> Unit
 ) {
+    NotificationSettingsPopup(
+        onDismiss = {
+            viewModel.uiState.updateContent(ClearFlagTransform)
+        },
+        onGoToNotificationSettings = onGoToNotificationSettings
+    )
+}
+
+/**
+ * The popup itself, independent of what opened it. The dismiss, close and primary actions each call
+ * onDismiss, and the primary action first calls onGoToNotificationSettings.
+ */
+@Composable
+private fun NotificationSettingsPopup(
+    onDismiss: () -> Unit,
+    onGoToNotificationSettings: () -> Unit
+) {
     ShowDismissibleDialog(
         onDismissRequest = {
-            viewModel.uiState.updateContent(ClearFlagTransform)
+            onDismiss()
         },
         content = {
             ShowPopup(
@@ -49,10 +73,10 @@
                 primaryButtonText = stringResource(R.string.notification_settings_dialog_cta),
                 onPrimaryClick = {
                     onGoToNotificationSettings()
-                    viewModel.uiState.updateContent(ClearFlagTransform)
+                    onDismiss()
                 },
                 onCloseClick = {
-                    viewModel.uiState.updateContent(ClearFlagTransform)
+                    onDismiss()
                 },
                 content = OverviewComposableCache.scratchcardOverviewLambda
             )
@@ -71,11 +95,19 @@
     onExitScreen: () -> Unit,
     onGoToNotificationSettings: () -> Unit
 ) {
+    // Set by a refused permission request and cleared once the refusal is handled below.
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
+    var showPermissionPopup by rememberSaveable { mutableStateOf(false) }
+    // True after the user left the permission popup for the settings, until the permission is
+    // granted or the notification button is tapped again.
+    var awaitingSettingsGrant by rememberSaveable { mutableStateOf(false) }
     // The permission result callback enables notifications only when the permission is granted,
-    // and a denial leaves the state unchanged.
+    // and a denial is recorded for the effect that decides whether to open the popup.
     val notificationPermissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS") { granted ->
         if (granted) {
             viewModel.enableNotifications()
+        } else {
+            permissionRefused = true
         }
     }
     // Skips the refresh unless content is already shown.
@@ -90,6 +122,14 @@
     LaunchedEffect(loggedOut) {
         if (loggedOut) {
             onExitScreen()
+        }
+    }
+    // A due rationale means the system can still prompt again, so only a refusal without one
+    // points the user to the settings.
+    LaunchedEffect(permissionRefused) {
+        if (permissionRefused) {
+            showPermissionPopup = !notificationPermissionState.status.shouldShowRationale
+            permissionRefused = false
         }
     }
     // onRefresh keeps the current content and marks it as refreshing, while onErrorRetry replaces
@@ -107,10 +147,13 @@
             viewModel.loadData()
         },
         onNotificationClick = {
+            // A new tap replaces any earlier trip to the settings
+            awaitingSettingsGrant = false
             // Ask for the notification permission first on Android 13+ when it is not granted yet
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionState.status.isGranted) {
                 // On Android 13 and later without the permission, enabling waits for the request
-                // callback above, while older versions skip the request.
+                // callback above or for a grant in the settings, while older versions skip the
+                // request.
                 notificationPermissionState.launchPermissionRequest()
             } else {
                 viewModel.enableNotifications()
@@ -132,14 +175,38 @@
         }
     )
     val contentUiState = viewModel.uiState.collectAsState().value
+    val contentLoaded = contentUiState is ScreenState.Content
+    val permissionGranted = notificationPermissionState.status.isGranted
+    // Finishes the request of a user who granted the permission in the settings. After the screen
+    // is recreated, this waits until content is loaded again.
+    LaunchedEffect(permissionGranted, contentLoaded) {
+        if (permissionGranted) {
+            showPermissionPopup = false
+            if (awaitingSettingsGrant && contentLoaded) {
+                awaitingSettingsGrant = false
+                viewModel.enableNotifications()
+            }
+        }
+    }
     if (contentUiState is ScreenState.Content) {
         val scratchcardState = contentUiState.data as ScratchcardState
-        // The popup shows only for scratchcard content with showNotificationsDisabled set, so it
-        // stays on screen until uiState replaces that content.
+        // Scratchcard content with showNotificationsDisabled set takes priority, and its popup
+        // stays on screen until uiState replaces that content. The permission popup shows only
+        // without it, so the two never stack.
         if (scratchcardState is ScratchcardState.ScratchcardsContent && scratchcardState.showNotificationsDisabled) {
             NotificationSettingsDialog(
                 viewModel, onGoToNotificationSettings
             )
+        } else if (showPermissionPopup) {
+            NotificationSettingsPopup(
+                onDismiss = {
+                    showPermissionPopup = false
+                },
+                onGoToNotificationSettings = {
+                    awaitingSettingsGrant = true
+                    onGoToNotificationSettings()
+                }
+            )
         }
     }
 }
